The theme's pace is fixed. Every clip gets a 1200 move in, a 2500 stay and a 1200 move out, however long it runs, so a short clip is asked for more motion than it has time for and a long one cannot be slowed down. Code that builds the theme should be able to choose the enter, stay and out times, with all five layers keeping step with them. A chosen time of zero or less should be refused with an IllegalArgumentException. Anyone who chooses no times must get exactly today's pace.

The constructor takes a duration, the isNoZaxis flag and the view size, and nothing about pace. The pace sits in literals: super receives 1200, 2500 and 1200, the stay action receives 2500 again, and every MoveActionBuilder is created with 1200. A caller can hand over a clip of any length, but the motion inside it always asks for the same three spans.

That matters because the duration really does vary. The program builds this theme in two places, each time from an item's own duration cast to int, with true and the view's width and height. For a duration of 3000, mainLayer is told to use 1200, 2500 and 1200, which add up to 4900. How ActionFrame settles that mismatch still has to be checked, but the caller has no means of avoiding it.

The values are also tied together only by hand. The comment above stayAction warns that its 2500 repeats the third timing value given to super and that both must be retimed together. The same holds for the frames and their animations: a frame whose second value differs from its enter builder's time would probably cut its move short or leave it idling. So the option has to reach every layer at once, not only the theme's own animations.

I want three separate values, not one speed factor. The super call already has three timing slots after the duration, and the frames repeat them in the same order, so enter, stay and out times map straight onto what is there. A factor would force rounding and would tie the stay to the moves, whereas a caller with a short clip may well want a brief stay and unhurried moves. Three ints keep the arithmetic exact.

Setters called after construction are the other route, and I reject it. The animations are built in the constructor with their times passed to MoveActionBuilder, and the frames take theirs as constructor arguments. A setter would have to rebuild all of that, and it could arrive too late. Taking the times at construction means there is only ever one consistent set. The four-argument constructor stays and passes 1200, 2500 and 1200 on, so both existing call sites compile and behave as they do now.

The substitution has to follow meaning, because 1200 stands for two different things. Where it is the second value of a frame or the length of an enter animation, it becomes enterTime. Where it is the last value or the length of an out animation, it becomes outTime. Today the two are equal, so a mix-up would be invisible with the defaults and would only surface once somebody picks different values for them.

slideLayer needs the most care. Its frame has a span of duration - 1200, a second value of 1700 and a stay of 0. The comment explains 1700 as the 1200 move plus its 500 delay, so that becomes enterTime plus the delay. The 500 is used both in that sum and in setDelay, so I give it a name and use the name in both places, which keeps the sum and the delay from drifting apart.

The 1200 subtracted from the duration is less clear, since nothing says which move it stands for. I read it as the out move: shortening the span by that much probably makes the layer finish its fade before the theme begins to leave. With outTime in that position the intent survives any choice of times, and with the defaults the result is the same number as before. The comment should state this relation instead of the old figures.

I leave the 500 delay fixed and do not scale it with the enter time. Scaling would need a ratio and a rounding rule that nothing in the code asks for, and a fixed lag still works as a small offset between layers. The price is that with very short enter times the slide layer's lag is long relative to the move itself. That seems acceptable for an option whose caller picks the numbers deliberately.

New inputs bring bad values with them. A zero or negative length makes no sense for a move, and inside the animation classes it would probably end up as a division by zero or a motion that never finishes. I check all three times on their way into the super call, through a small static helper, because nothing else can run before super. The helper throws IllegalArgumentException naming the offending time and its value, so the mistake shows up where it is made.

I do not check that the three times fit into the duration. Today's fixed values already exceed a short clip without being refused, and the four-argument path must go on accepting such clips. Refusing them only for callers who choose times would make the two paths disagree. The constructor's documentation says the times should fit, and also mentions the extra delay of the slide layer, which has the tightest span of the five.

Two examples show the effect. With a duration of 6000 and no chosen times, slideLayer has a span of 4800, an enter value of 1700, no stay and an out value of 1200, both now and afterwards. With a duration of 3000 it has a span of 1800 today against 1700 plus 1200. If the caller picks 600, 1200 and 600, the span becomes 2400 against 1100 plus 600, and mainLayer's three times add up to 2400 inside 3000.

Some comments would become false and have to move with the code. The class header says the constructor fixes each layer's timing, which is no longer the whole story once a caller can supply it. The warning about retiming 2500 in two places loses its point when one parameter feeds both. The note that mainLayer takes the same four timing values as the super call remains right and can stay as it is.

A test should pin three things. The four-argument form must give the same timings as the longer form called with 1200, 2500 and 1200. A set with three different values, say 600, 1500 and 900, must put 600 on every enter side and 900 on every out side, since equal values would hide a swap. And zero or a negative number in each of the three positions must throw. The first two probably need a way to observe the frames, so a visual check may have to stand in for them.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-layer transition on ThemeAction2. The theme moves in along the left orientation
  * and out along the bottom, and a main picture layer repeats that motion. Four overlay layers
- * scale, slide or fade over it. The constructor fixes each layer's timing and animation, and init
+ * scale, slide or fade over it. The constructor sets each layer's animation and its timing, which
+ * follows the enter, stay and out times picked by the caller or the default ones, and init
  * binds the list's bitmaps and places the layers by view shape. drawWiget then paints the layers
  * in a fixed order, and onDestroy releases them.
  */
@@ -20,28 +21,56 @@
 import java.util.List;
 
 public class SlideLeftTheme extends ThemeAction2 {
+    // The pace used when the caller picks no times, in the same unit as the duration.
+    private static final int DEFAULT_ENTER_TIME = 1200;
+    private static final int DEFAULT_STAY_TIME = 2500;
+    private static final int DEFAULT_OUT_TIME = 1200;
+    // slideLayer waits this long before its enter move, whatever times are picked.
+    private static final int SLIDE_DELAY = 500;
+
     private ActionFrame mainLayer;
     private ActionFrame fadeLayer;
     private ActionFrame slideLayer;
     private ActionFrame shadeLayer;
     private ActionFrame glowLayer;
 
+    /**
+     * Plays at the default pace: 1200 to enter, 2500 to stay and 1200 to leave.
+     */
     public SlideLeftTheme(int duration, boolean isNoZaxis, int vw, int vh) {
-        super(duration, 1200, 2500, 1200);
-        // The 2500 repeats the third timing value passed to super, so retime both together.
-        stayAction = new StayAction(2500, true, 1f, 0.1f, 1f);
+        this(duration, isNoZaxis, vw, vh, DEFAULT_ENTER_TIME, DEFAULT_STAY_TIME, DEFAULT_OUT_TIME);
+    }
+
+    /**
+     * Plays at the caller's own pace. The three times use the same unit as duration and should fit
+     * into it together; this is not checked. The slide layer needs SLIDE_DELAY on top of enterTime
+     * and is done outTime before the others.
+     *
+     * @param enterTime length of the move in, for the theme and all its layers
+     * @param stayTime  how long the theme, the main layer and the fade layer stay
+     * @param outTime   length of the move out, for the theme and all its layers
+     * @throws IllegalArgumentException if one of the three times is zero or less
+     */
+    public SlideLeftTheme(int duration, boolean isNoZaxis, int vw, int vh,
+                          int enterTime, int stayTime, int outTime) {
+        super(duration,
+                checkTime("enterTime", enterTime),
+                checkTime("stayTime", stayTime),
+                checkTime("outTime", outTime));
+        // The same stayTime is the third timing value passed to super.
+        stayAction = new StayAction(stayTime, true, 1f, 0.1f, 1f);
         // mainLayer below copies these translate and orientation values, but not the scale(1, 1)
         // step.
-        enterAnimation = new MoveAnimation((new MoveActionBuilder(1200).translate(-2, 0, 0, 0).setOrientation(AnimateInfo.ORIENTATION.LEFT).scale(1, 1)));
+        enterAnimation = new MoveAnimation((new MoveActionBuilder(enterTime).translate(-2, 0, 0, 0).setOrientation(AnimateInfo.ORIENTATION.LEFT).scale(1, 1)));
 
-        outAnimation = new MoveAnimation((new MoveActionBuilder(1200).translate(0, 0, 0, -2).setOrientation(AnimateInfo.ORIENTATION.BOTTOM)));
+        outAnimation = new MoveAnimation((new MoveActionBuilder(outTime).translate(0, 0, 0, -2).setOrientation(AnimateInfo.ORIENTATION.BOTTOM)));
         //child
         this.isNoZaxis = isNoZaxis;
         // mainLayer takes the same four timing values as the super call.
-        mainLayer = new ActionFrame(duration, 1200, 2500, 1200, true);
-        mainLayer.setEnterAnimation(new MoveAnimation((new MoveActionBuilder(1200).translate(-2, 0, 0, 0).setOrientation(AnimateInfo.ORIENTATION.LEFT))));
+        mainLayer = new ActionFrame(duration, enterTime, stayTime, outTime, true);
+        mainLayer.setEnterAnimation(new MoveAnimation((new MoveActionBuilder(enterTime).translate(-2, 0, 0, 0).setOrientation(AnimateInfo.ORIENTATION.LEFT))));
 
-        mainLayer.setOutAnimation(new MoveAnimation((new MoveActionBuilder(1200).translate(0, 0, 0, -2).setOrientation(AnimateInfo.ORIENTATION.BOTTOM))));
+        mainLayer.setOutAnimation(new MoveAnimation((new MoveActionBuilder(outTime).translate(0, 0, 0, -2).setOrientation(AnimateInfo.ORIENTATION.BOTTOM))));
         mainLayer.setZView(0);
 
         // These pivot values equal the fade-layer offsets chosen in init for each view shape, so
@@ -49,9 +78,9 @@
         float startX = vw == vh ? -0.78f : vw < vh ? -0.6f : -0.8f;
         float startY = vw == vh ? 0.73f : vw < vh ? 0.73f : 0.63f;
 
-        fadeLayer = new ActionFrame(duration, 1200, 2500, 1200, true);
+        fadeLayer = new ActionFrame(duration, enterTime, stayTime, outTime, true);
         fadeLayer.setZView(0);
-        fadeLayer.setEnterAnimation((new MoveActionBuilder(1200)
+        fadeLayer.setEnterAnimation((new MoveActionBuilder(enterTime)
                 .setOverlay(true).setZ(0)
                 .scale(0.01f, 1).build()));
         // The pivot applies to the scale(0.01f, 1) enter step. Unlike the other overlays, this
@@ -59,26 +88,37 @@
         fadeLayer.getEnterAnimation().setPivot(true, startX, startY);
 
 
-        // 1700 is the 1200 move plus its 500 delay, the third timing value is 0 and the span is
-        // duration - 1200. The layer fades out with alpha(1, 0).
-        slideLayer = new ActionFrame(duration - 1200, 1700, 0, 1200, true);
-        slideLayer.setEnterAnimation((new MoveActionBuilder(1200).translate(-1, 0, 0, 0).setDelay(500).setOverlay(true).build()));
+        // The enter value covers the move plus its delay and the third timing value is 0. The span
+        // is shorter than the clip by outTime. The layer fades out with alpha(1, 0).
+        slideLayer = new ActionFrame(duration - outTime, enterTime + SLIDE_DELAY, 0, outTime, true);
+        slideLayer.setEnterAnimation((new MoveActionBuilder(enterTime).translate(-1, 0, 0, 0).setDelay(SLIDE_DELAY).setOverlay(true).build()));
         slideLayer.setZView(0);
-        slideLayer.setOutAnimation((new MoveActionBuilder(1200).setZ(0).setOverlay(true).alpha(1, 0).build()));
+        slideLayer.setOutAnimation((new MoveActionBuilder(outTime).setZ(0).setOverlay(true).alpha(1, 0).build()));
 
         // shadeLayer and glowLayer share identical timing and animations: alpha(0, 1) in and
         // alpha(1, 0) out, both with overlay on.
-        shadeLayer = new ActionFrame(duration, 1200, 0, 1200, true);
-        shadeLayer.setEnterAnimation((new MoveActionBuilder(1200).alpha(0, 1).setOverlay(true).build()));
+        shadeLayer = new ActionFrame(duration, enterTime, 0, outTime, true);
+        shadeLayer.setEnterAnimation((new MoveActionBuilder(enterTime).alpha(0, 1).setOverlay(true).build()));
         shadeLayer.setZView(0);
-        shadeLayer.setOutAnimation((new MoveActionBuilder(1200).setZ(0).setOverlay(true).alpha(1, 0).build()));
+        shadeLayer.setOutAnimation((new MoveActionBuilder(outTime).setZ(0).setOverlay(true).alpha(1, 0).build()));
 
-        glowLayer = new ActionFrame(duration, 1200, 0, 1200, true);
-        glowLayer.setEnterAnimation((new MoveActionBuilder(1200).alpha(0, 1).setOverlay(true).build()));
+        glowLayer = new ActionFrame(duration, enterTime, 0, outTime, true);
+        glowLayer.setEnterAnimation((new MoveActionBuilder(enterTime).alpha(0, 1).setOverlay(true).build()));
         glowLayer.setZView(0);
-        glowLayer.setOutAnimation((new MoveActionBuilder(1200).setZ(0).setOverlay(true).alpha(1, 0).build()));
+        glowLayer.setOutAnimation((new MoveActionBuilder(outTime).setZ(0).setOverlay(true).alpha(1, 0).build()));
 
 
+    }
+
+    /**
+     * Returns time unchanged if it is above zero. It is static so that it can run inside the
+     * super call.
+     */
+    private static int checkTime(String name, int time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException(name + " must be above zero: " + time);
+        }
+        return time;
     }
 
     /**
